NewsPostBooking spells out the presence flag for its nullable fields by hand, once per field in writeToParcel and again per field in CREATOR. The same convention therefore lives in eight separate conditionals, and a slip in any one of them silently shifts every value read after it. Please rework the parcel code so that the flag convention is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout, the field order and the restored values must stay exactly as they are, including null versus empty prices.

The parcel code in NewsPostBooking depends on one convention: a nullable field that is not a string is preceded by an int, 1 when a value follows and 0 when nothing does. Four fields use it, namely appointmentId, duration, prices and isDeleted. writeToParcel writes out the null check, the 1, the value and the 0 branch for each of them, and createFromParcel repeats the matching test for each. That makes eight conditionals for a single rule.

The weakness is that a Parcel carries no field names or boundaries that these reads could check. If the branch writing 0 for a null duration were ever lost, nothing would fail at that point. Take a booking with duration null, prices empty and isDeleted false. After the strings, the correct ints are 0, then 1 and 0 for prices, then 1 and 0 for isDeleted. Without the first 0, the reader would take the prices flag as the duration flag and restore duration as 0. It would then take the isDeleted pair as an empty price list, and look for isDeleted in whatever comes next. The present code does not make this mistake, but its shape makes the mistake easy to introduce when a field is added or moved.

I want the flag rule to exist in exactly two places that sit next to each other. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that stores the non-null value. Its counterpart, readOptional, takes a lambda that reads the value and returns null when the flag is 0. Each field then contributes only its own part: an int for appointmentId and duration, a count plus records for prices, and a 1 or 0 for isDeleted. Both helpers go into the companion object beside CREATOR, where the class body and the creator can both reach them while they stay hidden from other files.

The platform offers ready-made calls that look tempting, but they do not fit. Parcel.writeValue puts a type tag in front of each value, and writeTypedList marks a null list with a negative size instead of a separate flag. Either would change the layout for no benefit to callers. Keeping the existing ints means this is purely a change of structure, and the write and read sides can be compared directly with what they do today.

FeedModel calls booking?.writeToParcel(dest, 0) and NewsPostBooking.CREATOR.createFromParcel directly, so a booking is embedded in a larger parcel. The number of ints written therefore matters as much as their values, because a surplus or missing int would probably disturb whatever FeedModel reads afterwards. The constructor, both override signatures and the CREATOR field keep their names and types, so those calls need no adjustment.

As a concrete check, take appointmentId 7, duration null, an empty prices list and isDeleted false. The present lines write 1 and 7, then the two strings, then 0 for duration, 1 and 0 for prices, and 1 and 0 for isDeleted. With the helpers, writeOptional emits 1 and the lambda emits 7. It then emits a lone 0 for duration, 1 followed by the size 0, and 1 followed by 0 for false. The sequence is identical, and reading it gives 7, null, an empty list and false in both versions.

The list loop deserves some care. Today the reader counts down from the stored size until it reaches 0, which for two prices means two calls to Price.CREATOR.createFromParcel. Using repeat with pricesQuantity makes the same two calls and needs no mutable counter. A size of 0 runs no iterations and still returns an empty list, distinct from the null that a 0 flag produces. A negative size is rejected by the ArrayList constructor before the loop is reached, both now and afterwards, so the different loop condition has no visible effect. The cast to Price stays, since I have no reason to touch how that creator is declared.

I bound the type parameter of both helpers to Any. On the write side, this makes the lambda receive a non-null value. On the read side, it means that null can only come from a 0 flag and never from the lambda itself. Making the helpers inline avoids creating a function object for every field, which is reasonable for code that may run for each post in a feed.

Two comments need attention. The header should say that the flag is handled by the two helpers, so that someone adding a field uses them instead of writing another conditional. The comment in the list loop describes counting down, which will no longer be true, so it should keep only the point about a size of 0. The remarks on the price count and on storing the Boolean as an int remain correct and still belong beside their fields.

A test should round-trip one booking with every field set, including two prices, and one with every nullable field null. Separate cases should cover an empty price list and isDeleted false, because those are the values most easily confused with null. It is also worth reading the raw ints and strings back in order for the example above, which pins the layout independently of CREATOR. Finally, writing an extra int after the booking and checking that it is read back correctly would show that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Booking attached to a news post, read from JSON by Gson and passed between Android components as
  * a Parcelable. writeToParcel and CREATOR must handle the fields in the same order. Each nullable
- * non-string field is preceded by a 1 or 0 presence flag, while strings are written directly.
+ * non-string field is preceded by a 1 or 0 presence flag, which only writeOptional and readOptional
+ * handle, while strings are written directly.
  */
 package com.ralvevex.app13807.model.feed
 
@@ -28,62 +29,67 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (appointmentId != null) {
-            dest.writeInt(1)
-            dest.writeInt(appointmentId)
-        } else
-            dest.writeInt(0)
+        dest.writeOptional(appointmentId) { dest.writeInt(it) }
 
         dest.writeString(description)
         dest.writeString(imageName)
 
-        if (duration != null) {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        } else dest.writeInt(0)
+        dest.writeOptional(duration) { dest.writeInt(it) }
 
-        if (prices != null) {
-            dest.writeInt(1)
+        dest.writeOptional(prices) { list ->
             // This count tells the reader how many Price records to read. For example, two prices
             // write 1, 2, then two Price records, so Price.CREATOR must read back exactly what
             // Price.writeToParcel writes.
-            dest.writeInt(prices.size)
-            prices.forEach { it.writeToParcel(dest, 0) }
-        } else dest.writeInt(0)
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, 0) }
+        }
 
-        if (isDeleted != null) {
-            dest.writeInt(1)
+        dest.writeOptional(isDeleted) {
             // The Boolean is stored as an int: true writes 1, and the reader treats any nonzero
             // value as true.
-            dest.writeInt(if (isDeleted) 1 else 0)
-        } else dest.writeInt(0)
+            dest.writeInt(if (it) 1 else 0)
+        }
     }
 
     companion object {
+        /**
+         * Writes 1 and then the value through [write], or a lone 0 when the value is null.
+         * [readOptional] must mirror this exactly.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads the flag written by [writeOptional], and calls [read] only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsPostBooking> = object : Parcelable.Creator<NewsPostBooking> {
             override fun createFromParcel(src: Parcel): NewsPostBooking {
                 // The flag is read first. When it is 0, no value follows, so the next read belongs
                 // to description.
-                val appointmentId = if (src.readInt() != 0) src.readInt() else null
+                val appointmentId = src.readOptional { src.readInt() }
                 val description = src.readString()
                 val imageName = src.readString()
-                val duration = if (src.readInt() != 0) src.readInt() else null
-                val prices: ArrayList<Price>? = if (src.readInt() != 0) {
+                val duration = src.readOptional { src.readInt() }
+                val prices = src.readOptional {
                     val pricesQuantity = src.readInt()
                     val pricesList = ArrayList<Price>(pricesQuantity)
-                    var count = pricesQuantity
-                    // This counts down from the stored size. A size of 0 gives an empty list,
-                    // which stays distinct from the null case.
-                    while (count != 0) {
+                    // A stored size of 0 gives an empty list, which stays distinct from the null
+                    // case.
+                    repeat(pricesQuantity) {
                         pricesList.add(Price.CREATOR.createFromParcel(src) as Price)
-                        count--
                     }
                     pricesList
-                } else null
-                val isDeleted = if (src.readInt() != 0) {
-                    src.readInt() != 0
-                } else null
+                }
+                val isDeleted = src.readOptional { src.readInt() != 0 }
                 return NewsPostBooking(appointmentId, description, imageName, duration, prices, isDeleted)
             }
 
